Looking up accounts by user name and by email should be one piece of logic. Today each lookup carries its own full copy of the query handling and the eleven-column row reading, and the two differ only in the column they filter on. A new or changed column therefore has to be written twice, and missing one copy would make the same account read differently depending on how it was found. Please make both lookups read rows the same way, with one place to maintain. Results, null handling, matching and the existing DAO methods must stay exactly as they are.

The two finders, findByUserName and findByEmail, do the same job. Each acquires a pooled RoomSQLiteQuery with one argument slot, binds a pattern or NULL, creates a cancellation signal and hands CoroutinesRoom a Callable that opens a cursor, looks up eleven column indices, builds one Account per row and finally closes the cursor and releases the statement. When I compare them, only two things differ in substance: the column named in the WHERE clause, AccountUserName or AccountEmail, and the argument that gets bound.

The cost of that duplication is not a wrong result today, since both copies read the same columns into the same constructor arguments. The cost is that nothing keeps them equal. Account takes eleven positional arguments, and several neighbouring ones are plain strings: email, then the three tokens. If someone adds a column or reorders the tokens in one finder and forgets the other, the compiler may well accept it, and the same row then yields two different objects depending on the lookup used. The comments explaining the mapping also sit only in findByUserName, so whoever edits findByEmail works without them.

There is a second, smaller source of bulk inside each copy. Nine of the eleven columns can be NULL, and each is read through a declaration followed by a five-line if/else that tests isNull and then calls getString or getLong. Seven of those are text and two are Long. The repetition hides the few lines that carry meaning, namely the status conversion, the two date conversions and the flag test.

So I want one private method, findAccounts, that takes the SQL text, the pattern and the continuation and does everything the finders do now. Each public finder becomes a single return statement that passes its own SELECT and its own argument. The nullable reads go into two small static helpers, getStringOrNull and getLongOrNull, so that each column in the loop takes one line, with a second one where a conversion follows.

I considered sharing only the row mapping and leaving the statement handling in each finder. That would remove most of the text, but the acquire, bind, close and release sequence is exactly the part where a divergence would hurt quietly: a statement that is not released stays out of Room's pool. The sequence does not depend on which column is filtered, so I see no reason to keep two copies of it.

I also considered passing only the column name and building the SQL by concatenation. I prefer the whole SELECT as a literal in each finder. The query stays readable and searchable where the method is declared, the text handed to RoomSQLiteQuery.acquire is the same as today, and no string assembly creeps into the DAO. The contract for findAccounts is then simply that the SQL reads Account rows and has exactly one placeholder, which its comment should state.

The coroutine side deserves care. The finders return Object because CoroutinesRoom.execute may return either the result or the marker that the caller is suspended. Whatever findAccounts gets back from execute must go straight out through the finder, with the same continuation passed through untouched. Since each finder does nothing but return that call, this holds. The statement is still acquired and bound before execute is called, and the cursor is still opened inside call.

Take a row with AccountId 5, AccountLastSyncTimeStamp 1000, AccountEndOfValidity NULL and AccountIsDefaultSelected 1. Under the present lines, _tmp_1 becomes the Long 1000 and goes to millisToDate, _tmp_2 becomes null and goes to millisToDate as null, and the flag is true because 1 is not 0. With getLongOrNull, the first call finds the column non-null and returns 1000 boxed, the second returns null, and both values reach the same converter calls. The flag still goes through getInt and the comparison with 0. The Account receives the same arguments in the same positions.

Take next a lookup with a null email. Now findByEmail binds NULL in slot 1. Afterwards it passes null as the pattern, findAccounts sees that pattern is null and binds NULL in slot 1 of the same SELECT. A non-null value, say "a%", is bound with bindString exactly as given in both versions, so the LIKE behaviour for wildcards is untouched. I am deliberately not changing how patterns are interpreted, because callers may depend on it.

For getLongOrNull, the detail to respect is that Cursor.getLong returns a primitive, so a NULL column must be tested before reading and the method must return the boxed type. Otherwise a missing date could turn into a number and then into a real Date. The helper checks isNull first and returns null in that case, which is what the inline code does. The id and the flag keep using getInt directly, because they are primitives in the constructor call and are read without a null test today.

Failure behaviour stays as it is in the surviving body. The index lookups still happen before the loop, and the cursor close and statement release still sit in the finally block, in that order, so an exception while mapping a row releases both resources for either lookup. I leave that block alone and only change what feeds it and the reads within the loop.

Two comments need to follow. The class header describes the finders as each binding, mapping and releasing; it should say that they share one private query method. The note in the constructor about adding a column names the insert query, its bind and the update adapter, but says nothing about reading the value back. With a single reader there is finally one name to point to, so I add it there. I leave the write side's own column lists out of this: they concern numbered placeholders rather than cursors, and mixing the two would blur the purpose.

Nothing outside needs to move. The public signatures of both finders stay the same, the new methods are private, and no import is needed because Cursor, Date, AccountStatus and the Room classes are already in use here. The database class constructs this DAO with itself and registers the result of getRequiredConverters, and neither of those is affected.

A test should use an in-memory database and pin the two lookups against each other. I would insert one account with every field set to a distinct value, so that swapped tokens show up, and one with every nullable text and date field null, then check field by field that both finders give the same values for the first. For the second, a lookup by user name needs a name, so that field stays filled in one variant, while email is filled in the other. A pattern that matches nothing should give an empty list, and a null argument should do the same for both methods. Running several lookups in a row would also exercise the reuse of pooled statements.

@@ -3,8 +3,9 @@
  * deliver results through a Kotlin Continuation. The constructor builds three statement adapters
  * once: insert-or-replace, delete by id and update by id. The insert and update adapters bind
  * every Account field to numbered placeholders, using the shared converters for status and dates.
- * The two finders bind one LIKE pattern, turn each matching row into a new Account and release
- * their pooled query afterwards. Each write method runs its adapter inside one transaction on the
+ * The two finders differ only in the column they filter on: they share one private query method
+ * that binds the LIKE pattern, turns each matching row into a new Account and releases the pooled
+ * query afterwards. Each write method runs its adapter inside one transaction on the
  * constructor's database, so a batch commits whole or not at all.
  */
 package account.dao;
@@ -68,7 +69,8 @@
   public AccountDaoImpl(final RoomDatabase __db) {
     this.database = __db;
     // Placeholders 1 to 11 follow the column list in createQuery. A new column needs a matching
-    // entry in both the query and bind, and in the update adapter too.
+    // entry in both the query and bind, in the update adapter, and in findAccounts, which reads
+    // it back for both finders.
     this.insertionAdapterOfAccount = new EntityInsertionAdapter<Account>(__db) {
       @Override
       public String createQuery() {
@@ -235,15 +237,23 @@
   @Override
   public Object findByUserName(final String userName,
       final Continuation<? super List<Account>> continuation) {
-
-    final String _sql = "SELECT * FROM Account WHERE AccountUserName LIKE ?";
+    return findAccounts("SELECT * FROM Account WHERE AccountUserName LIKE ?", userName, continuation);
+  }
+
+  /**
+   * Runs one finder query and maps every matching row to an Account. The SQL must select all
+   * columns of Account and hold exactly one placeholder, which gets the pattern, or NULL when the
+   * pattern is null. Both finders go through here, so a row reads the same whichever one finds it.
+   */
+  private Object findAccounts(final String sql, final String pattern,
+      final Continuation<? super List<Account>> continuation) {
     // Takes a statement from Room's pool with one argument slot; the finally block below releases
     // it exactly once, after the cursor closes.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (userName == null) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    if (pattern == null) {
       _statement.bindNull(1);
     } else {
-      _statement.bindString(1, userName);
+      _statement.bindString(1, pattern);
     }
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<Account>>() {
@@ -276,78 +286,24 @@
             final Account _item;
             final int _tmpId;
             _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final String _tmpUserName;
-            if (_cursor.isNull(_cursorIndexOfUserName)) {
-              _tmpUserName = null;
-            } else {
-              _tmpUserName = _cursor.getString(_cursorIndexOfUserName);
-            }
-            final AccountStatus _tmpStatus;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfStatus)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfStatus);
-            }
+            final String _tmpUserName = getStringOrNull(_cursor, _cursorIndexOfUserName);
+            final String _tmp = getStringOrNull(_cursor, _cursorIndexOfStatus);
             // The stored text goes back through the converter to an AccountStatus, and a NULL
             // column passes null to it.
-            _tmpStatus = converters.parseAccountStatus(_tmp);
-            final String _tmpPublicKey;
-            if (_cursor.isNull(_cursorIndexOfPublickey)) {
-              _tmpPublicKey = null;
-            } else {
-              _tmpPublicKey = _cursor.getString(_cursorIndexOfPublickey);
-            }
-            final Date _tmpLastSyncTimeStamp;
-            final Long _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfLastsynctimestamp)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getLong(_cursorIndexOfLastsynctimestamp);
-            }
+            final AccountStatus _tmpStatus = converters.parseAccountStatus(_tmp);
+            final String _tmpPublicKey = getStringOrNull(_cursor, _cursorIndexOfPublickey);
+            final Long _tmp_1 = getLongOrNull(_cursor, _cursorIndexOfLastsynctimestamp);
             // Reverse of dateToMillis in the bindings; a NULL column passes null to millisToDate.
-            _tmpLastSyncTimeStamp = converters.millisToDate(_tmp_1);
-            final Date _tmpEndOfValidity;
-            final Long _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfEndofvalidity)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getLong(_cursorIndexOfEndofvalidity);
-            }
-            _tmpEndOfValidity = converters.millisToDate(_tmp_2);
-            final boolean _tmpIsDefaultSelected;
-            final int _tmp_3;
-            _tmp_3 = _cursor.getInt(_cursorIndexOfIsdefaultselected);
+            final Date _tmpLastSyncTimeStamp = converters.millisToDate(_tmp_1);
+            final Long _tmp_2 = getLongOrNull(_cursor, _cursorIndexOfEndofvalidity);
+            final Date _tmpEndOfValidity = converters.millisToDate(_tmp_2);
+            final int _tmp_3 = _cursor.getInt(_cursorIndexOfIsdefaultselected);
             // Any nonzero value reads as true, which matches the 1 or 0 the adapters write.
-            _tmpIsDefaultSelected = _tmp_3 != 0;
-            final String _tmpEmail;
-            if (_cursor.isNull(_cursorIndexOfEmail)) {
-              _tmpEmail = null;
-            } else {
-              _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-            }
-
-
-            final String tmpToken;
-            if (_cursor.isNull(_cursorIndexOfToken)) {
-              tmpToken = null;
-            } else {
-              tmpToken = _cursor.getString(_cursorIndexOfToken);
-            }
-
-            final String accesstoken;
-            if (_cursor.isNull(_cursorIndexOfAccesstoken)) {
-              accesstoken = null;
-            } else {
-              accesstoken = _cursor.getString(_cursorIndexOfAccesstoken);
-            }
-
-            final String refreshtoken;
-            if (_cursor.isNull(_cursorIndexOfRefreshtoken)) {
-              refreshtoken = null;
-            } else {
-              refreshtoken = _cursor.getString(_cursorIndexOfRefreshtoken);
-            }
+            final boolean _tmpIsDefaultSelected = _tmp_3 != 0;
+            final String _tmpEmail = getStringOrNull(_cursor, _cursorIndexOfEmail);
+            final String tmpToken = getStringOrNull(_cursor, _cursorIndexOfToken);
+            final String accesstoken = getStringOrNull(_cursor, _cursorIndexOfAccesstoken);
+            final String refreshtoken = getStringOrNull(_cursor, _cursorIndexOfRefreshtoken);
             // Constructor arguments follow the insert column order: id, user name, status, public
             // key, the two dates, the flag, email and the three tokens.
             _item = new Account(_tmpId,_tmpUserName,_tmpStatus,_tmpPublicKey,_tmpLastSyncTimeStamp,_tmpEndOfValidity,_tmpIsDefaultSelected,_tmpEmail,tmpToken,accesstoken,refreshtoken);
@@ -367,121 +323,12 @@
   }
 
 
+  /**
+   * Matches emails under the same LIKE rules as findByUserName; a null email gives an empty list.
+   */
   @Override
   public Object findByEmail(String email, Continuation<? super List<Account>> continuation) {
-    final String _sql = "SELECT * FROM Account WHERE AccountEmail LIKE ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (email == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, email);
-    }
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<Account>>() {
-      @Override
-      public List<Account> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "AccountId");
-          final int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "AccountUserName");
-          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "AccountStatus");
-          final int _cursorIndexOfPublickey = CursorUtil.getColumnIndexOrThrow(_cursor, "AccountPublicKey");
-          final int _cursorIndexOfLastsynctimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "AccountLastSyncTimeStamp");
-          final int _cursorIndexOfEndofvalidity = CursorUtil.getColumnIndexOrThrow(_cursor, "AccountEndOfValidity");
-          final int _cursorIndexOfIsdefaultselected = CursorUtil.getColumnIndexOrThrow(_cursor, "AccountIsDefaultSelected");
-          final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "AccountEmail");
-
-          final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(_cursor, "AccountToken");
-
-          final int _cursorIndexOfAccesstoken = CursorUtil.getColumnIndexOrThrow(_cursor, "AccountAccessToken");
-
-          final int _cursorIndexOfRefreshtoken = CursorUtil.getColumnIndexOrThrow(_cursor, "AccountRefreshToken");
-
-          final List<Account> _result = new ArrayList<Account>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Account _item;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final String _tmpUserName;
-            if (_cursor.isNull(_cursorIndexOfUserName)) {
-              _tmpUserName = null;
-            } else {
-              _tmpUserName = _cursor.getString(_cursorIndexOfUserName);
-            }
-            final AccountStatus _tmpStatus;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfStatus)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfStatus);
-            }
-            _tmpStatus = converters.parseAccountStatus(_tmp);
-            final String _tmpPublicKey;
-            if (_cursor.isNull(_cursorIndexOfPublickey)) {
-              _tmpPublicKey = null;
-            } else {
-              _tmpPublicKey = _cursor.getString(_cursorIndexOfPublickey);
-            }
-            final Date _tmpLastSyncTimeStamp;
-            final Long _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfLastsynctimestamp)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getLong(_cursorIndexOfLastsynctimestamp);
-            }
-            _tmpLastSyncTimeStamp = converters.millisToDate(_tmp_1);
-            final Date _tmpEndOfValidity;
-            final Long _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfEndofvalidity)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getLong(_cursorIndexOfEndofvalidity);
-            }
-            _tmpEndOfValidity = converters.millisToDate(_tmp_2);
-            final boolean _tmpIsDefaultSelected;
-            final int _tmp_3;
-            _tmp_3 = _cursor.getInt(_cursorIndexOfIsdefaultselected);
-            _tmpIsDefaultSelected = _tmp_3 != 0;
-            final String _tmpEmail;
-            if (_cursor.isNull(_cursorIndexOfEmail)) {
-              _tmpEmail = null;
-            } else {
-              _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-            }
-
-
-            final String tmpToken;
-            if (_cursor.isNull(_cursorIndexOfToken)) {
-              tmpToken = null;
-            } else {
-              tmpToken = _cursor.getString(_cursorIndexOfToken);
-            }
-
-            final String accesstoken;
-            if (_cursor.isNull(_cursorIndexOfAccesstoken)) {
-              accesstoken = null;
-            } else {
-              accesstoken = _cursor.getString(_cursorIndexOfAccesstoken);
-            }
-
-            final String refreshtoken;
-            if (_cursor.isNull(_cursorIndexOfRefreshtoken)) {
-              refreshtoken = null;
-            } else {
-              refreshtoken = _cursor.getString(_cursorIndexOfRefreshtoken);
-            }
-            _item = new Account(_tmpId,_tmpUserName,_tmpStatus,_tmpPublicKey,_tmpLastSyncTimeStamp,_tmpEndOfValidity,_tmpIsDefaultSelected,_tmpEmail,tmpToken,accesstoken,refreshtoken);
-            _result.add(_item);
-
-
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, continuation);
+    return findAccounts("SELECT * FROM Account WHERE AccountEmail LIKE ?", email, continuation);
   }
 
   /**
@@ -561,4 +408,27 @@
       }
     }, arg0);
   }
+
+  /**
+   * Reads a text column of the cursor's current row; a NULL column gives null.
+   */
+  private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    } else {
+      return cursor.getString(columnIndex);
+    }
+  }
+
+  /**
+   * Reads an integer column of the cursor's current row. The result is boxed so that a NULL column
+   * gives null and is not mistaken for 0.
+   */
+  private static Long getLongOrNull(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    } else {
+      return cursor.getLong(columnIndex);
+    }
+  }
 }
